The full-visibility modifier suppresses the lint check for inspectable properties and leaves layout tools to the library's reflective fallback. When a visibility callback misbehaves, its inputs should be deliberately reported to the Layout Inspector under a readable modifier name, without the suppression.

FullVisibleInScreenElement extends ModifierNodeElement but does not describe itself to tooling. Instead, it carries @SuppressLint("ModifierNodeInspectableProperties"), which silences the check that points this out. Compose then falls back to its default, which tries to read the class's fields by reflection and labels the modifier with the class name. What a developer sees while diagnosing a wrong visibility result therefore depends on that fallback, not on anything this class decides.

I override inspectableProperties and record screenSize, callbackOnlyOnStateChange and isFullyVisibleInScreen explicitly. These are the constructor values, so they answer the first questions about a misfiring callback: which rectangle it is measured against, and whether it reports only on state changes. Writing to Logcat from update is the other option, but a callback lambda recreated on recomposition can trigger update often, so that would be noisy. Inspector data is read only when a tool asks for it. With the override in place, the suppression has no purpose, so it goes together with its import, and InspectorInfo needs an import.

Take an element built with Rect(0, 0, 1080, 2400), false and a callback. Today the inspector shows it as FullVisibleInScreenElement, with whatever the reflective fallback manages to read. With the override it appears as fullVisibleInScreen, with screenSize set to that rectangle, callbackOnlyOnStateChange set to false, and the callback object itself. The false matters in practice, because ScreenVisibilityModifierKt passes false for that flag. The changed label is a visible difference for someone using the inspector, and it is still worth checking that it reads well next to the name of the public modifier function.

Rect is mutable, and I pass the same instance instead of a copy, so a caller that mutates it later would also alter what the inspector shows. I accept that, because the element itself holds that same instance. A test can read nameFallback and inspectableElements from the element and pin down the name, the three property names and their values, once with the flag true and once with it false.

@@ -6,15 +6,14 @@
  */
 package com.rennotro.ui.compose.modifier
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import visibility.FullVisibleInScreenNode
 
 /**
  * Modifier element that creates and updates a [FullVisibleInScreenNode].
  */
-@SuppressLint("ModifierNodeInspectableProperties")
 private class FullVisibleInScreenElement(
     val screenSize: Rect,
     val callbackOnlyOnStateChange: Boolean,
@@ -34,6 +33,20 @@
                 callbackOnlyOnStateChange = this@FullVisibleInScreenElement.callbackOnlyOnStateChange
                 isFullyVisibleInScreen = this@FullVisibleInScreenElement.isFullyVisibleInScreen
             }
+        }
+
+        /**
+         * Describes this modifier to tools such as the Layout Inspector. The three values are
+         * listed explicitly, so the output does not depend on the reflective default of
+         * [ModifierNodeElement].
+         */
+        override fun InspectorInfo.inspectableProperties() {
+            name = "fullVisibleInScreen"
+            // The rectangle and the flag explain most cases of an unexpected or missing callback.
+            properties["screenSize"] = screenSize
+            properties["callbackOnlyOnStateChange"] = callbackOnlyOnStateChange
+            // Showing the callback object makes it possible to spot a recreated lambda.
+            properties["isFullyVisibleInScreen"] = isFullyVisibleInScreen
         }
 
         override fun equals(other: Any?): Boolean {
